Recordings are always capped at about one minute because the limit is fixed in the recorder. Screens that need shorter voice notes, or longer ones, cannot change it. The limit should be settable in seconds per recorder, with the current one-minute cap kept as the default.

Today startRecorder sets the seek bar maximum to the literal 601, and the comment next to it explains this as 601 ticks of 100 ms, about one minute. The progress loop reads that maximum back from the seek bar and keeps adding ticks while the time is at most the maximum. Once the time passes it, the loop posts stopRecorder. So the recording length is decided entirely by that one literal, and nothing outside the class can influence it.

I want the cap to be an instance setting in seconds, since callers think in seconds rather than ticks. It gets converted with the same formula that produces 601 today: seconds times ten plus one. I store the converted tick count in a field initialised to 601, so a recorder that is never configured behaves exactly as now. startRecorder then passes the field to setMax. I could instead pass MediaRecorder's own maximum duration to the recorder, but stopping is already driven by the seek bar maximum in progress. Keeping a single source of truth avoids two stops racing each other. Playback is untouched, because playerReady overwrites the maximum with the track length anyway.

Edge cases: zero or negative seconds would make the maximum one tick or less, so the recording would end almost at once. A huge value would overflow the multiplication. The setter rejects both with IllegalArgumentException. A new value only takes effect at the next startRecorder, because the running loop captured its maximum when it began. The setter's doc comment says so. Existing callers do not call the setter and keep the one-minute default. A test should check that an unconfigured recorder sets the maximum to 601, and that configuring 15 seconds gives 151.

For example, with no configuration the seek bar maximum is 601 before and after the change. With the limit set to 15 seconds, the present code still uses 601 and records for about a minute. The new code sets 151, so the loop stops the recording once the time reaches 152 ticks, roughly fifteen seconds.

@@ -40,11 +40,23 @@
     private RecorderViewBinding binder;
     private MediaPlayer mediaPlayer;
     private int seek;
+    // Recording cap in 100 ms ticks; 601 is about one minute.
+    private int maxRecordingTicks = 601;
 
     public AudioRecorder(Context context) {
         this.context = context;
         cache = new DiskCache(context);
         single = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the longest recording in seconds. Takes effect at the next startRecorder call; values
+     * below one second or too large to count in ticks are rejected.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        if (seconds < 1 || seconds > (Integer.MAX_VALUE - 1) / 10)
+            throw new IllegalArgumentException("Invalid recording limit: " + seconds);
+        this.maxRecordingTicks = seconds * 10 + 1;
     }
 
     /**
@@ -90,8 +102,8 @@
             this.status = 1;
 
             binder.setTime(0);
-            // Caps recording at 601 ticks of 100 ms, about one minute.
-            this.binder.track.setMax(601);
+            // Caps recording at the configured number of 100 ms ticks, about one minute by default.
+            this.binder.track.setMax(maxRecordingTicks);
             progress();
             return true;
         } catch (IllegalStateException | IOException ignored) {
